SerializerRegistry gives unhelpful failures. If an encoder's static block throws while configure builds the table, the caller gets a bare ExceptionInInitializerError. On any later attempt it gets a NoClassDefFoundError. Neither says that the registry was being configured, or that retrying cannot help. toBytes rejects non-byte[] input with a raw cast failure that names neither the converter tag nor the offending type readably. The constructor also accepts any int as a tag, though only 0 to 3 mean anything. Each of these failures should explain itself, and undefined tags should be refused up front.

The registry has three distinct failure paths today, and none of them explains itself. configure evaluates roughly a hundred and twenty `X.INSTANCE` reads in a fixed order. Each read can trigger class initialization. The comments in the table already warn that ConverterRegistrarOne, PrimitiveArrayConverterRegistrarTwo and ConverterRegistrarThree run static blocks that register SampleModel descriptors with HashCombiner. If one of those blocks throws, the JVM wraps the failure in an ExceptionInInitializerError, which propagates straight out of configure. The caller sees an Error with a null message of its own and a cause buried one level down. Nothing in it mentions that a SerializerRegistry was filling an EncoderSetup.

The second call is worse. A class whose initializer failed is left in an erroneous state for the life of the JVM. The next `INSTANCE` read therefore throws NoClassDefFoundError ("Could not initialize class ..."), which reads like a classpath problem rather than the consequence of an earlier failure. A maintainer who sees only the second error has no hint that retrying configure is pointless.

The second path is toBytes. Both switch branches do `(byte[]) object`. A null passes through, a byte[] is returned as is, and anything else fails the cast. The resulting ClassCastException carries a JVM-generated message. That message typically refers to the target type by its internal name `[B` and says nothing about which converter tag was involved. The switch itself adds nothing, since tag 2 and the default do exactly the same thing.

The third path is the constructor. It stores whatever int it receives. The class documentation ties tag 0 to getInstance and tags 1 to 3 to TYPE_ONE through TYPE_THREE. No other tag has a meaning, yet `new SerializerRegistry(7)` succeeds silently and then behaves like the default branch. A typo in a tag is never reported.

For configure, I want every class-loading failure that surfaces while the table is built to arrive as an IllegalStateException. Its message should name the EncoderSetup being configured and explain the situation, and the original error should be kept as the cause so no stack information is lost. The table's body is long, and wrapping it in a try block in place would mean re-indenting every register line. I will instead move the table into a private static method that receives the setup, and have configure call it inside a try. Static fits because, as the existing javadoc says, configure reads only static singletons and never `this.type`. It also fits because the list stays byte-for-byte the same, so registration order and which classes get initialized, and when, do not change. The list keeps its closing brace, which now closes the new method.

The code itself suggests another option: a helper that every register call goes through, which could name the exact record being registered. It does not actually help here. The `INSTANCE` argument is evaluated in configure's own frame before any helper would be entered, so the helper would never see the initialization error. It would also mean touching every one of the hundred-odd lines. Catching at the top level keeps the change small, and the cause chain still points at the failing class. For ExceptionInInitializerError I fold the cause's `toString()` into the message, falling back to the error itself if the cause is absent. For NoClassDefFoundError I append its own message, which already contains "Could not initialize class X" and so names the class.

I deliberately do not catch RuntimeException. Anything the EncoderSetup's own register method throws, a duplicate registration for instance, belongs to the setup's contract and should reach the caller unchanged. The javadoc will say so. There is one null subtlety. If `config` is null, Java evaluates the receiver and then the arguments before the null check on the invocation, so AnchorRecordEncoder is still initialized before the NullPointerException. If its initializer throws first, the message must not dereference the null setup. I therefore compute the setup's name as "null" in that case rather than calling getClass on it.

For toBytes I replace the switch with one check: null or a byte[] is returned unchanged, and anything else gets an explicit ClassCastException. Keeping ClassCastException as the type means any caller that catches it today still does. Only the message changes. It names the tag and the argument's class via `getTypeName()`, which renders arrays readably. Take a String argument on TYPE_TWO. Today the cast fails with a JVM message about `[B`. Afterwards the message reads "SerializerRegistry (type 2) converts only byte[] values, but was given java.lang.String". For an `int[]` argument the tail becomes "int[]" instead of the internal "[I". A `new byte[] {1, 2}` argument returns that same array under both versions, and null returns null under both.

The constructor will reject any tag below 0 or above 3 with an IllegalArgumentException that lists the valid tags and the rejected value. A call with 5 today yields a working instance. Afterwards it throws with a message ending "but was 5". This is the one behavioural narrowing in the change, and it is intended: an undefined tag is a caller bug that should surface at construction rather than disappear. The eager constants are built with 1, 2 and 3, and getInstance builds with 0. All four stay within the accepted range, so class initialization of the registry itself cannot trip the new check. Nothing else in the program appears to construct it with other tags, though that is worth confirming before release.

Several comments become false or incomplete and need mending. The class header should state that only tags 0 to 3 are accepted and that initialization failures are reported as IllegalStateException. The field comment says "toBytes switches on it", which will no longer be true, so it should say instead that toBytes names the tag when it rejects an argument. The comment inside toBytes must describe the new check rather than two identical branches. The javadoc on the constants gains a sentence noting that, together with getInstance, they cover every accepted tag.

What stays the same matters as much as what changes. The pairing table, its order and its comments are unmoved. getInstance and sInstance are untouched. toBytes still returns its argument for byte[] and null, and still throws ClassCastException otherwise. configure still lets EncoderSetup's own exceptions through. The visible difference for callers is limited to three things. Class-loading errors during configure become IllegalStateException. Out-of-range tags are refused. Rejection messages are readable.

Tests should pin each path. A configure test needs a deliberately failing initializer, which is hard to arrange against the real table. It is probably easiest to check that the wrapping works by giving the setup's register a way to observe the first call, or else to accept that this path is covered by review. toBytes tests should assert identity for a byte[], null for null, and a ClassCastException whose message contains "type 2" and "java.lang.String" for a String on TYPE_TWO. Constructor tests should accept 0 through 3, reject -1 and 4, and check that the message contains the rejected value.

One last consideration is the wording about retries in the NoClassDefFoundError message. It also fires when a class is genuinely absent from the classpath, not only after a failed initializer. The message will therefore cover both cases, "could not be loaded, or was left unusable by an earlier failed initialization", rather than asserting one.

@@ -3,7 +3,9 @@
  * tagged by an int type. configure feeds every pairing into an EncoderSetup in the same order each
  * time. Each encoder is read through its class's INSTANCE field, and that read initializes the
  * class, running any static block it has. getInstance lazily creates a shared type-0 instance in
- * sInstance, while TYPE_ONE to TYPE_THREE are created eagerly for tags 1 to 3.
+ * sInstance, while TYPE_ONE to TYPE_THREE are created eagerly for tags 1 to 3. No other tag is
+ * accepted. When an encoder or record class fails to load or initialize, configure reports it as
+ * an IllegalStateException that keeps the original error as its cause.
  */
 package app.codec;
 
@@ -23,8 +25,40 @@
     /**
      * Reads only static singletons and never this instance's type, so every SerializerRegistry
      * configures a setup in exactly the same way.
+     *
+     * <p>Reading an encoder's INSTANCE can run that encoder's static block, and several of those
+     * blocks register SampleModel descriptors with HashCombiner. If such a block throws, the JVM
+     * reports a bare ExceptionInInitializerError on the first attempt and a NoClassDefFoundError
+     * on every later one, and neither says that the registry table was being built. Both are
+     * rethrown here as an IllegalStateException whose message names the setup being configured
+     * and whose cause is the original error. Exceptions thrown by the setup's own register method
+     * pass through unchanged.
+     *
+     * @throws IllegalStateException if an encoder class or record class cannot be loaded or
+     *     initialized
      */
     public void configure(EncoderSetup config) {
+        String setupName = config == null ? "null" : config.getClass().getName();
+        try {
+            registerAll(config);
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(
+                    "SerializerRegistry could not configure EncoderSetup " + setupName
+                            + ": the static initializer of an encoder class threw " + cause
+                            + "; that class stays unusable until the JVM restarts",
+                    e);
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalStateException(
+                    "SerializerRegistry could not configure EncoderSetup " + setupName
+                            + ": an encoder or record class could not be loaded, or was left"
+                            + " unusable by an earlier failed initialization (" + e.getMessage()
+                            + ")",
+                    e);
+        }
+    }
+
+    private static void registerAll(EncoderSetup config) {
         // Most records pair with an encoder named after them. The entries below that break this
         // pattern are noted where they occur.
         config.register(AnchorRecord.class, AnchorRecordEncoder.INSTANCE);
@@ -170,15 +204,15 @@
 
     @Override
     public Object toBytes(Object object) {
-        // Both branches cast the argument to byte[] and return it unchanged, so tag 2 and every
-        // other tag behave alike. A null argument passes straight through; an object of any other
-        // type throws ClassCastException.
-        switch (this.type) {
-            case 2:
-                return (byte[]) object;
-            default:
-                return (byte[]) object;
-        }
+        // Every tag accepts the same input: a byte[] is returned unchanged and a null argument
+        // passes straight through. An object of any other type throws ClassCastException whose
+        // message names this converter's tag and the readable type name of the argument.
+        if (object == null || object instanceof byte[]) {
+            return object;
+        }
+        throw new ClassCastException(
+                "SerializerRegistry (type " + this.type + ") converts only byte[] values, but was"
+                        + " given " + object.getClass().getTypeName());
     }
 
     /**
@@ -192,18 +226,30 @@
     }
 
     /**
-     * These are built when the class initializes; getInstance is what uses tag 0.
+     * These are built when the class initializes; getInstance is what uses tag 0. Together they
+     * cover every tag the constructor accepts.
      */
     public static final SerializerRegistry TYPE_ONE = new SerializerRegistry(1);
     public static final SerializerRegistry TYPE_TWO = new SerializerRegistry(2);
     public static final SerializerRegistry TYPE_THREE = new SerializerRegistry(3);
 
     /**
-     * Set once, in the constructor; toBytes switches on it.
+     * Set once, in the constructor, to a tag from 0 to 3; toBytes names it when it rejects an
+     * argument.
      */
     public final int type;
+
+    /**
+     * @throws IllegalArgumentException if type is outside 0 to 3, the only tags this converter
+     *     defines
+     */
     public SerializerRegistry(int type) {
         super();
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException(
+                    "SerializerRegistry type must be 0 (getInstance) or 1 to 3 (TYPE_ONE to"
+                            + " TYPE_THREE), but was " + type);
+        }
         this.type = type;
     }
 }
